A debtor group header always shows its child list. The row locates the child recycler but never binds it, so a user cannot fold away a group they are not interested in, and the hosting list has no way to collapse a group either. Tapping the header should collapse or expand that group's child list. The host should also be able to set and read the state directly, for example to restore it when a row is rebound. Groups must still start expanded, so nothing changes on screen until someone collapses one.

Today the binding has two dirty bits. Bit 0x1 is raised by setAccountList and bit 0x2 by invalidateAll. executeBindings copies the flags and clears them under the lock. When either bit is set it reads the group name from the list and hands it to the localized text adapter. The class comment itself admits that the recycler is located but never bound. The super constructor receives objects[2] as a RecyclerView, and nothing else in this class touches it. So the only thing this row can do is show a header over an always-visible child list.

What is missing is a per-group expanded state that drives the child list's visibility. This binding is the right home for it. It already owns the header view that the user would tap, it has the dirty-flag machinery for scheduling rebinds, and it is the single place where view state gets written in executeBindings. Putting the toggle in the adapter would mean every host re-implementing the same click handling and visibility write, and bypassing the pending-bindings bookkeeping.

I want a third dirty bit, 0x4, meaning "the expanded state changed". A boolean field holds the state, and it starts at true. The recycler has so far been left in whatever state the layout gives it, which is probably visible, so an initial value of true keeps the first frame looking as it does now. A public setExpanded compares the new value with the current one under the lock. If they are equal it returns without raising anything. Otherwise it stores the value, raises 0x4 and requests a rebind, the same way setAccountList does. A matching isExpanded lets the host read the state back, and a private toggle simply flips it.

The field name of the recycler in the superclass is not something I want to guess at. The three-argument constructor already casts objects[2] to RecyclerView, so I can keep my own final reference from that same cast right after the super call. That costs one field and keeps me off any name defined elsewhere. The constructor is also where I attach a click listener to groupNameView that calls the toggle. I use an anonymous View.OnClickListener rather than a lambda so the code reads like the surrounding Java. The header is the obvious target. The container is the root, and listening there would make taps on child rows fold the group as well.

In executeBindings I copy the expanded flag inside the same synchronized block that copies and clears dirtyFlags. That way the visibility written in a pass is consistent with the flags that pass consumed. A setExpanded arriving mid-pass raises 0x4 again and causes another pass, just as the existing comment describes for setAccountList. The new write is guarded by mask 0x6, so it runs on a full refresh or an expanded change but not on a plain list change. It sets the recycler to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a collapsed group really shrinks to its header. The same block sets the header's activated state to the expanded value, so a state-list drawable or colour on the header can show an arrow or highlight without extra code.

The existing group-name block keeps its 0x3 mask, so a pure expand or collapse does not re-read the group name or call the localized text adapter again. The comment that says "Mask 0x3 covers both bits" would become misleading once a third bit exists. I reword it to say the mask covers the list and refresh bits. The doc comment on dirtyFlags gets the 0x4 meaning, and the class comment stops claiming the recycler is never bound.

Take a freshly built binding as a first example. The constructor's invalidateAll leaves dirtyFlags at 2. In the first pass, 2 & 0x3 is nonzero, so the group name is bound as today, and 2 & 0x6 is nonzero, so the recycler is set visible and the header activated. Under the present code the same pass binds the name and leaves the recycler alone. Now suppose the user taps the header. Today nothing happens. With the new state, setExpanded(false) stores false, dirtyFlags becomes 0x4 and a rebind is requested. In that pass 0x4 & 0x3 is zero, so the name is untouched. 0x4 & 0x6 is nonzero, so the recycler goes GONE and the header is deactivated.

A second example: the host calls setAccountList with a new group while the row is collapsed. dirtyFlags becomes 0x1. The pass binds the new group name, and 0x1 & 0x6 is zero, so the recycler stays GONE. The state deliberately survives setAccountList. If a list resets the data on a recycled holder, I would rather the host decide whether the new group starts open or closed than silently reopen it. The host can call setExpanded in its bind step, and the equality check makes that call free when nothing changes. The catch is that a recycled holder keeps its previous group's state unless the host restores it. I note this on the field.

There are a few smaller edge cases. Calling setExpanded(true) on an expanded row raises no bit, so hasPendingBindings stays false and no rebind is scheduled. The toggle reads and then sets in two separate locked steps, but both run on the UI thread from a click, so there is no practical race. executeBindings already reads accountList outside the lock, and the expanded read is stricter than that. setVariable and onFieldChange are unchanged. There is still no variable id for the state, so it can only be reached through the new setter and getter.

One difference callers can notice: the header now consumes clicks. If a host had set its own listener on the container expecting header taps to reach it, those taps now toggle the group instead. I will check the hosting adapter for that. The mapper only constructs the binding with a component and a view, and that signature does not change, so the construction path is unaffected.

A test should pin down a few things. A new binding starts expanded with the recycler visible and the header activated. A header click flips isExpanded and hides the recycler after executePendingBindings. setExpanded with the current value leaves hasPendingBindings false. A collapse-only pass does not call the localized text adapter a second time. setAccountList keeps the collapsed state. invalidateAll reapplies the visibility that matches the stored state.

@@ -2,7 +2,8 @@
  * Binds a debtor account group's name into its header text. setAccountList stores the list and
  * raises one dirty bit, and invalidateAll raises another. executeBindings swaps the flags out
  * under the lock and, when either bit is set, reads the group name and passes it to the localized
- * text adapter. The recycler is located but never bound here.
+ * text adapter. The recycler is shown or hidden by the expanded state: tapping the header toggles
+ * it, setExpanded sets it directly, and a third dirty bit marks the change.
  */
 package app.databinding;
 
@@ -29,10 +30,20 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 0x1 means the list changed and 0x2 a full refresh; all bits are set until the
-     * constructor's invalidateAll.
+     * Bit 0x1 means the list changed, 0x2 a full refresh and 0x4 the expanded state changed; all
+     * bits are set until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the child list is shown. Groups start expanded so the recycler stays visible as
+     * before, and the state survives setAccountList, so a host reusing this row for another group
+     * decides itself whether to reset it.
+     */
+    private boolean expanded = true;
+
+    /** The child recycler, kept here so its visibility can be bound. */
+    private final RecyclerView childListView;
 
     @Override
     public void setAccountList(final DebtorAccountList accountList) {
@@ -47,6 +58,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the child list. Setting the current state again schedules no rebind.
+     */
+    public void setExpanded(final boolean expanded) {
+        synchronized (this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            this.dirtyFlags |= 0x4;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return this.expanded;
+        }
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     static {
         DebtorListBindingImpl2.sViewsWithIds.put(R.id.child_list, 2);
     }
@@ -56,8 +92,16 @@
     }
     public DebtorListBindingImpl2(DataBindingComponent root, View view, Object[] objects) {
         super(root, view, 0, (RecyclerView)objects[2], (ConstraintLayout)objects[0], (AppCompatTextView)objects[1]);
+        childListView = (RecyclerView)objects[2];
         container.setTag(null);
         groupNameView.setTag(null);
+        // Tapping the header collapses or expands the group's child list.
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleExpanded();
+            }
+        });
         setRootTag(view);
         invalidateAll();
     }
@@ -94,8 +138,10 @@
     public void executeBindings() {
         long dirtyFlags;
         String groupName;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            expanded = this.expanded;
             // Copying and clearing under the lock means a set arriving during binding marks the
             // flags again and causes another pass.
             this.dirtyFlags = 0L;
@@ -103,8 +149,8 @@
 
         final DebtorAccountList accountList = this.accountList;
 
-        // Mask 0x3 covers both bits, and a null list yields a null group name that is still passed
-        // to the adapter.
+        // Mask 0x3 covers the list and refresh bits, and a null list yields a null group name that is
+        // still passed to the adapter.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             if (accountList != null) {
                 groupName = accountList.getGroupName();
@@ -120,5 +166,13 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             ViewBindingsKt.setLocalizedText(this.groupNameView, groupName);
         }
+
+        // A full refresh (0x2) or an expanded change (0x4) reapplies the child list visibility, so the
+        // view always matches the stored state; a plain list change leaves it alone.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.childListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The activated state lets header styling reflect whether the group is open.
+            this.groupNameView.setActivated(expanded);
+        }
     }
 }
